When the server-data task is cancelled, nothing tells its listener: the remaining requests still run, and the result callback never fires. A screen waiting on the load can hang with no success or failure. Cancelling should skip any requests that have not started yet. The listener should then get exactly one FAILED callback whose message says the load was cancelled.

Today doInBackground runs three requests in a row with no regard for cancellation. It fetches the default observation, then the categories, and then the landmarks if the categories loaded. onPostExecute is the only place the listener is called. An AsyncTask that has been cancelled never reaches onPostExecute, so a cancelled load ends in silence. Cancellation also does not stop the later requests. If cancel(false) is called during the observation request, the task still opens two more connections and feeds their payloads to DataManager, and nobody is waiting for that work.

There are two parts to the fix. First, doInBackground checks isCancelled() after the observation request and again after the categories request, and returns false as soon as it sees a cancel. Second, the task overrides onCancelled so the listener hears about it. I use the no-argument onCancelled() rather than onCancelled(Boolean). The no-argument form exists on every API level, and the framework's result-taking variant calls it anyway. I considered routing cancellation through onPostExecute, but the framework never calls onPostExecute for a cancelled task, so onCancelled is the only reliable hook.

For the message, onCancelled always passes a fixed "Server data request cancelled" string and logs it as a warning under DEBUG_TAG. It does not pass mErrorMessage. After cancel(true), an interrupted request may have stored an exception text there, and that text would blame the network for something the caller asked for. The observation result keeps its old role. A failed observation still does not stop the categories or landmarks from loading, so the existing comment about the return value stays accurate. The listener is still called without a null check, just as in onPostExecute. Callers set it through SetListener right after construction, so this adds no new risk.

Edge cases. A cancel that arrives during the landmarks request cannot skip anything, because no request is left. That is fine: the framework still routes to onCancelled and not onPostExecute, so the listener gets FAILED either way. A cancel before execute leads the framework straight to onCancelled, and the listener gets the same single FAILED. In no case does the listener receive both SUCCESS and FAILED, because the framework calls exactly one of onPostExecute and onCancelled.

For example, suppose cancel(false) is called while the observation request is in flight and that request completes normally. Today the categories and landmarks URLs are both requested, DataManager parses all three payloads, and the listener is never called. With the change, the isCancelled() check right after the observation makes doInBackground return false. No categories or landmarks request is made, and the listener receives FAILED with "Server data request cancelled". A test should pin down exactly this case. It should also check that an uncancelled run still delivers SUCCESS with a null message.

@@ -59,9 +59,17 @@
 		// default observation
 		boolean bObservation = GetDefaultObservation();
 
+		// Skip the remaining requests once the task is cancelled; onCancelled reports it instead
+		// of onPostExecute.
+		if(isCancelled())
+			return false;
+
 		// get categories
 		boolean bResult = GetCategories();
 		
+		if(isCancelled())
+			return false;
+
 		// get landmarks
 		if(bResult)
 			bResult = GetLandmarksFromObservation(mDefaultPoint);
@@ -158,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the listener
+	 * still gets one FAILED callback. A fixed message is passed rather than mErrorMessage, which
+	 * may hold the exception of a request interrupted by the cancel.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		String message = "Server data request cancelled";
+		Log.w( DEBUG_TAG , message);
+		mListener.ActionRequest(IActionListener.FAILED, message);
+	}
+
 	private boolean GetLandmarksFromObservation(LatLong DefaultPoint)
 	{
 		boolean success;
